Progress reporting during a closure publish does not match the work being done. The overall total is smaller than what the stages use up, so the bar is full while artifacts are still being copied, and publishing offerings, fixes and p2 units has no share of its own. While artifacts are resolved, references that already have an artifact never advance the bar, and neither does the fallback search through the repositories. Progress should move steadily through every stage and reach the end only when publishing finishes. Published output, reported problems and cancelling must stay as they are.

The run opens its monitor with a total of 10 units and then hands out shares of that total to its stages. Those shares are 1 for gathering, 4 for resolving, 1 for the p2 artifact keys, 8 for copying and 2 for loose content, which comes to 16. On top of that, publishOffering, publishFix and publishP2Units receive the run's own monitor with no share at all. So the total is wrong before any stage has done anything.

The effect is easy to follow in numbers. If each stage uses up its share, the monitor stands at 1, then 5, then 6 when copying starts. Copying owns 8 units, so the monitor is at 10 of 10 when that stage is only half done. The rest of the copying, and all of the publishing, then happens behind a bar that already claims to be finished.

Passing the run's own monitor into the publisher is the second half of the same mistake. A progress monitor expects a single beginTask, and the run has already made that call. The publisher methods probably begin a task of their own or report work directly, and I would have to check which. Either way, whatever they report lands on the top-level monitor in units that have nothing to do with the total set at the start.

I want the total to equal the sum of the shares. The existing shares of 1, 4, 1, 8 and 2 look like reasonable relative weights, so I keep them. I add 4 for offerings and fixes together and 1 for the p2 units of the shared BOM, giving 21. I spell the sum out in a comment next to the total, because the mismatch is exactly the kind that returns when somebody adds a stage and forgets the first line.

The other obvious route is to shrink the shares until they fit into 10. That would mean touching every stage and squeezing copying, probably the slowest part, into a smaller slice for no gain. The units are only relative, so raising the total is the smaller and clearer correction.

Offerings and fixes come in a number that depends on the closures, while the total has to be fixed before gathering starts. I therefore give the whole loop one fixed share of 4 and divide it by the size of the list. With two offerings each one is worth 2 of the 21 units. With only loose content the list is empty, the inner task has zero units, and done on that share still passes all 4 units upwards, so the bar does not fall behind.

I call done on the loop's share once the loop has ended and not on every item. If a publisher method never begins a task on the monitor it gets, that item reports nothing by itself, but the stage still settles at its full 4 units. An early return from a failed checkPoint skips that call, which is harmless because the run is over at that point and its own monitor is finished on the way out.

Resolving has its own faults inside its 4 units. Each reference is given a sub-monitor worth one unit, but a reference that already has an associated artifact never begins or finishes it. A SubProgressMonitor that was never begun sends nothing to its parent. If three references come in and all are already associated, the present loop reports 0 of 3 and the stage jumps to its end only when the enclosing method finishes.

For references that do need a lookup, the same sub-monitor goes first to resolveArtifact and then, if nothing is found, to bruteSearch. Both treat it as their own, so one object is begun again after it has been used. The clean arrangement is for the loop to own the unit, split it into two halves, and give each lookup a fresh sub-monitor for its half.

That arrangement needs one place where the reference's unit is settled. The present loop has three branches that each build the list for the map, plus a continue in the middle that leaves early. I fold these into one path: take the associated artifact, look it up if there is none, register it if there is one, then call done. The alternative is a done call in front of the continue and another at the bottom, which is shorter but easy to break later.

The folding must not change what gets resolved. A reference found by the normal lookup is associated and registered as before. One found only by the fallback search is associated, gets the same warning and is registered. One found by neither gets the same error and stays out of the map. One that was already associated goes into the map with no second association. The order of warnings and errors follows the order of the references, as it does today.

In bruteSearch the cause is a single wrong receiver. The method creates searchSub for the walk over the repositories, then calls beginTask a second time on monitor instead of on searchSub. The later worked calls go to a sub-monitor that was never begun, and it ignores them. With five repositories and no match, the present walk reports nothing at all. Once searchSub is begun with the repository count, each repository is worth a fifth of the search, which is a tenth of that reference's unit. A match in the second one returns early, and the rest is settled when the reference is done.

Cancelling keeps working, since a SubProgressMonitor forwards isCanceled to its parent and checkPoint still looks at the run's own monitor. The method signatures are untouched. The converters pass a NullProgressMonitor and notice nothing, while the build passes a monitor of its own and gets the corrected progress.

A test should use a recording monitor that sums the work it receives. For a run with one offering I would pin that the sum does not pass the total before the p2 units stage is over, and that it equals the total at the end, provided the copying and loose content stages settle their shares. For resolving, I would mix an already associated reference, one found directly and one found only by the fallback search, and check that each adds exactly one unit. The same test should check that the map, the warning and the error for a missing artifact are what they are now.

@@ -150,7 +150,10 @@
 		fLog.logInfo(Messages.PublishClosureOperation_pub);
 		try {
 			
-			monitor.beginTask(Messages.PublishClosureOperation_pub, 10);
+			// The total is the sum of the shares the stages take below: 1 gathering, 4 resolving,
+			// 1 p2 artifact keys, 8 copying, 4 offerings and fixes, 2 loose content, 1 p2 units.
+			// Keep it in step when a share changes.
+			monitor.beginTask(Messages.PublishClosureOperation_pub, 21);
 			//walk closure by closure and collect content, artifacts
 			//and p2 units per closure.
 			
@@ -281,9 +284,14 @@
 			if (!checkPoint(monitor))
 				return fStatus;
 			
+			// All offerings and fixes split one fixed share, because their number is not known
+			// when the total is set.
+			IProgressMonitor fixOrOffSub = new SubProgressMonitor(monitor, 4);
+			fixOrOffSub.beginTask(Messages.PublishClosureOperation_pub, fixOrOffBOMS.size());
 			iter = fixOrOffBOMS.iterator();
 			while (iter.hasNext()) {
 				IStatus retS;
+				IProgressMonitor itemSub = new SubProgressMonitor(fixOrOffSub, 1);
 				Object next = iter.next();
 				if (next instanceof PublishClosureOperation.OfferingBOM) {
 					OfferingBOM ob = (OfferingBOM) next;
@@ -294,7 +302,7 @@
 					// The offering is published with the p2 units collected into its own BOM; the
 					// hybrid flag computed in the constructor applies to every offering in the
 					// run.
-					retS = fPublisher.publishOffering(off, ses, ob.getP2Units(), session, fLog, monitor, isHybridExtensionOffering);
+					retS = fPublisher.publishOffering(off, ses, ob.getP2Units(), session, fLog, itemSub, isHybridExtensionOffering);
 					fStatus.addAll(retS);
 					if (!checkPoint(monitor))
 						return fStatus;
@@ -306,7 +314,7 @@
 					ses = (IAuthorContent[])fb.Content.toArray(ses);
 					// A fix is published with the main assembly taken from its FixClosure along
 					// with its own content items.
-					retS = fPublisher.publishFix(fix, fb.MainAssem, ses, fLog, monitor);
+					retS = fPublisher.publishFix(fix, fb.MainAssem, ses, fLog, itemSub);
 					fStatus.addAll(retS);
 					if (!checkPoint(monitor))
 						return fStatus;
@@ -314,6 +322,9 @@
 			}
 
 
+
+			// Settles the whole share, also when there was no offering or fix to publish.
+			fixOrOffSub.done();
 
 			IProgressMonitor metaSub = new SubProgressMonitor(monitor, 2);
 			fLog.logInfo(Messages.PublishClosureOperation_addingContent);
@@ -327,7 +338,9 @@
 
 			// p2 units gathered into the main BOM from closures that are neither offering nor fix
 			// closures are published last.
-			IStatus p2Stat = fPublisher.publishP2Units(fMainBOM.getP2Units(), session, fLog, monitor);
+			IProgressMonitor p2Sub = new SubProgressMonitor(monitor, 1);
+			IStatus p2Stat = fPublisher.publishP2Units(fMainBOM.getP2Units(), session, fLog, p2Sub);
+			p2Sub.done();
 			if (!p2Stat.isOK()) {
 				OpUtils.addToStatus(fStatus, p2Stat);
 			}
@@ -482,47 +495,35 @@
 			while (iter.hasNext() && !monitor.isCanceled()) {
 				IAuthorArtifactReference ref = (IAuthorArtifactReference) iter
 						.next();
+				// Half of the unit is for the normal lookup and half for the fallback search;
+				// done at the end of the loop body settles whatever part was not needed.
 				IProgressMonitor rSub = new SubProgressMonitor(monitor, 1);
-				// References that are already associated skip the lookup but are still added to
-				// the map, so their artifacts are copied too.
-				if (ref.getAssociatedArtifact() == null) {
-					ISimpleArtifact af = resolveArtifact(ref, rSub);
-					if (af == null) {
-						af = bruteSearch(ref, rSub);
+				rSub.beginTask(Messages.PublishClosureOperation_resolvingarts, 2);
+				ISimpleArtifact af = ref.getAssociatedArtifact();
+				if (af == null) {
+					af = resolveArtifact(ref, new SubProgressMonitor(rSub, 1));
+					if (af != null) {
+						ref.associateArtifact(af);
+					}
+					else {
+						af = bruteSearch(ref, new SubProgressMonitor(rSub, 1));
 						if (af != null) {
-							ArrayList refs = (ArrayList) resolved.get(af);
-							if (refs == null) {
-								refs = new ArrayList(1);
-								resolved.put(af, refs);
-							}
-							refs.add(ref);
 							ref.associateArtifact(af);
 							//the file was only found by brute force, so the
 							//repository is missing its aTOC entry. Warn about
 							//it to leave clues as to what is wrong with the repo
 							addStatus(IStatus.WARNING, ref, Messages.bind(Messages.PublishClosureOperation_badRepoNoATOC, af.getKey(), af.getLocationStr()));
-							// Skips the error below, because the artifact was found; only the
-							// warning is reported.
-							continue;
 						}
-						// Neither lookup found the artifact, so this error ends execute at its
-						// next checkPoint.
-						addStatus(IStatus.ERROR, ref, Messages.bind(Messages.PublishClosureOperation_missingArt, ref.getDisplayString()));
+						else {
+							// Neither lookup found the artifact, so this error ends execute at
+							// its next checkPoint.
+							addStatus(IStatus.ERROR, ref, Messages.bind(Messages.PublishClosureOperation_missingArt, ref.getDisplayString()));
+						}
 					}
-					else {
-						//now we really do have one, better stick it in our 
-						//resolved mapping
-						ArrayList refs = (ArrayList) resolved.get(af);
-						if (refs == null) {
-							refs = new ArrayList(1);
-							resolved.put(af, refs);
-						}
-						refs.add(ref);
-						ref.associateArtifact(af);
-					}
-				}
-				else {
-					ISimpleArtifact af = ref.getAssociatedArtifact();
+				}
+				// References that were already associated skip the lookup but are still added to
+				// the map, so their artifacts are copied too.
+				if (af != null) {
 					ArrayList refs = (ArrayList) resolved.get(af);
 					if (refs == null) {
 						refs = new ArrayList(1);
@@ -530,6 +531,7 @@
 					}
 					refs.add(ref);
 				}
+				rSub.done();
 			}
 			return resolved;
 		}
@@ -559,7 +561,7 @@
 			Collection repos = fGroup.getRepositories();
 			//kludge! Evil! So dirty! Should be an api!
 			IProgressMonitor searchSub = new SubProgressMonitor(monitor, 2);
-			monitor.beginTask(Messages.PublishClosureOperation_searchingAll, repos.size());
+			searchSub.beginTask(Messages.PublishClosureOperation_searchingAll, repos.size());
 			Iterator iter = repos.iterator();
 			while (iter.hasNext() && !monitor.isCanceled()) {
 				IRepository r = (IRepository) iter.next();
